Pairing requests can sit on screen forever. The request dialog on the TV can't be dismissed with back or an outside touch, so if nobody is at the TV when a phone asks for album access, the dialog blocks the screen and the request never resolves. An unanswered request should be declined automatically after about a minute, the same way pressing Deny declines it.

Right now `onCreate` builds an AlertDialog with `setCancelable(false)` and shows it with `builder.show()`, discarding the returned dialog. The only ways out are the two buttons. Deny calls `AlbumDeviceManager.getInstance().addDevice(null, null, null)`, and Accept calls it with the real name, key and type. Both then call `finish()`. The broadcast receiver starts this activity with `FLAG_ACTIVITY_NEW_TASK` whenever a device asks to pair. On an unattended TV that means a full-window dialog that nothing removes, and `AlbumDeviceManager` probably keeps waiting for an answer that never comes.

I want a fixed timeout that does what Deny does. I'll use a `Handler` on the main looper with a delayed `Runnable`, posted right after the dialog is shown. When it fires, it dismisses the dialog, calls `addDevice(null, null, null)` exactly as the negative button does, and finishes the activity. The dialog has to be dismissed explicitly here. The button path gets that for free because AlertDialog closes itself on a click, but finishing the activity while the dialog is still attached would leak its window. So I'll keep the `AlertDialog` returned by `builder.show()` in a field. I'm not adding a start overload with a configurable timeout. There is a single caller, and a plain 60-second constant covers the need without changing the signature the receiver uses.

For analytics, I'll leave `pairAnswer` alone on timeout, so it stays "Other". The field's comment already defines "Other" as destroyed without a button press, which is exactly this case. Inventing a new answer string would change what the event consumer receives. I'll extend that comment to mention the timeout, and fix the `setCancelable` comment, which would otherwise still claim that only Accept or Deny closes the dialog.

The edge cases are races between a button and the timer. If the user taps Accept at 59.9 seconds, `finish()` runs, and the runnable could still fire before `onDestroy`. It would then call `addDevice(null, null, null)` after a real acceptance. To prevent that, the runnable returns early when `isFinishing()` is true. I'll also remove the callback in `onDestroy` so nothing runs against a destroyed activity, whether it closed by button, by timeout, or some other way. A test should pin down three things: an idle dialog triggers exactly one null `addDevice` and an "Other" event; Accept before the deadline triggers only the real `addDevice` and "Yes"; and nothing fires after `onDestroy`.

Two examples. Suppose a phone named "Pixel" requests pairing and nobody answers. Today the dialog stays up indefinitely and no event is queued. With the timeout, after 60 seconds the dialog disappears, `addDevice(null, null, null)` runs, and the queued event carries "Other" plus the device type name. Now suppose the user presses Deny after 5 seconds. Today that yields `addDevice(null, null, null)` and "No". It still does, and the pending callback is removed in `onDestroy`, so it never runs.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.view.Window;
 
@@ -30,9 +32,27 @@
     private String deviceKey;
     private DeviceType2 deviceType;
     /**
-     * Stays "Other" when the activity is destroyed without a button press.
+     * Stays "Other" when the activity is destroyed without a button press, including when the
+     * request times out unanswered.
      */
     private String pairAnswer = "Other";
+    /**
+     * How long the request stays on screen before it is denied automatically.
+     */
+    private static final long PAIR_TIMEOUT_MS = 60 * 1000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private AlertDialog dialog;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing())
+                return;
+            if (dialog != null && dialog.isShowing())
+                dialog.dismiss();
+            AlbumDeviceManager.getInstance().addDevice(null, null, null);
+            finish();
+        }
+    };
 
     public static void start(Context context, String name, String key, int type) {
         Intent intent = new Intent(context, PairDeviceActivity.class);
@@ -65,8 +85,8 @@
         if(deviceName.isEmpty())
             deviceName = getString(R.string.phone);
         builder.setMessage(getString(R.string.request_album_service).replace("[device_name]", deviceName));
-        // Back presses and outside touches cannot dismiss the dialog, so only Accept or Deny
-        // closes it.
+        // Back presses and outside touches cannot dismiss the dialog, so only Accept, Deny or
+        // the timeout posted below closes it.
         builder.setCancelable(false);
 
 
@@ -87,12 +107,16 @@
                 finish();
             }
         });
-        builder.show();
+        dialog = builder.show();
+        // An unanswered request is denied after PAIR_TIMEOUT_MS so the dialog cannot block the
+        // screen indefinitely.
+        timeoutHandler.postDelayed(timeoutRunnable, PAIR_TIMEOUT_MS);
 
     }
 
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // The event is queued in onDestroy, so it is sent whether the activity closes through a
         // button or another path.
         AnalyticsManager.getInstance().queueEvent(
